The row code in `OperatorsListAdapter` is more repetitive than its job needs. The visibility of `check` and `outline` is written out twice, once for the marked row and once for all others, so the two branches can drift apart. The adapter keeps an inflater as `lateinit` state although it is only needed while a row is created. The click callback's type is spelled out twice, and its `Operators` argument is misleadingly called `List`. `clear` repeats the data replacement steps. Tidy this so each rule is stated once, with no change in behaviour for existing callers.

The adapter's main job is to show operator logos and mark one row, and the marking rule is the part most likely to be touched again. In `onBindViewHolder` that rule is an `if`/`else` with four assignments: `check` and `outline` become `View.VISIBLE` when `selectedIndex==position`, and `View.INVISIBLE` otherwise. The two views always share one value, but nothing in the code says so. Someone adding a third marker view has to remember both branches, and because RecyclerView reuses rows, forgetting the second branch would leave a stale mark on a recycled row.

I want to compute the visibility once and assign it to both views. With `selectedIndex` at 0, binding position 0 takes the first branch today and sets both views to `View.VISIBLE`, while binding position 1 takes the second and sets both to `View.INVISIBLE`. With a single `markVisibility` value, position 0 gives `View.VISIBLE` and position 1 gives `View.INVISIBLE`, each assigned to `check` and `outline`. An index outside the list, say -1, equals no position, so every row still gets `View.INVISIBLE`, as the comment on the index promises.

Most statements in `onBindViewHolder` also reach through `holder.binding`, which suggests that the work belongs to the view holder. `OperatorsViewHolder` is already an `inner class`, so it can read `context`, `listener` and `selectedIndex` from the adapter without any extra parameters. I will give it a `bind` function that takes the item and its position, and let `onBindViewHolder` do only the lookup in `list` and the call. The `binding` property stays as it is, since other code may read it.

One thing to watch inside the holder is the name `position`, because `RecyclerView.ViewHolder` has a deprecated `getPosition` that Kotlin exposes as a property of that name. A function parameter takes precedence over an inherited member, so both the comparison and the click lambda use the value given at bind time. That matters because the click handler captures the item and position together today, and I want a tap to keep reporting that same pair. Switching to `adapterPosition` at tap time would be a behaviour change, for instance when a tap lands while a layout is pending, so I am leaving that alone.

The inflater is a second piece of needless repetition, this time of state. `mInflater` is a `lateinit` property, yet `onCreateViewHolder` assigns it anew on every call and uses it on the very next line. No value ever needs to survive between two calls. A local `val` says this directly and takes away a property that could be read before it is initialised. The alternative, creating the inflater once from the constructor's `context`, would drop the reassignment too, but it could pick up a different theme from the parent's context, so I keep `LayoutInflater.from(parent.context)`.

The same function wraps its body in `with(parent)`, but every use inside names `parent` explicitly, so the wrapper contributes nothing except an implicit receiver. Its second parameter is called `position`, although RecyclerView passes a view type there. A plain block body with the parameter named `viewType` is easier to read and inflates `R.layout.item_operator` with the same arguments, including `false` for attaching to the parent.

The callback type `(List: Operators, adapterPosition: Int) -> Unit` appears both on the `listener` property and in the signature of `setOnClickListener`. Besides the repetition, the name `List` is wrong, since the argument is a single `Operators` item. I will declare the type once as a `typealias` called `OperatorClickListener` and use it in both places. An alias introduces no new type, so a lambda is accepted just as before, and names inside a function type do not take part in calls. A functional interface would also name the type, but it would change what `setOnClickListener` accepts, which is not wanted here.

The login screen passes a lambda with two parameters, calls `setSelectedOperator` with the received position and fills the adapter through `addItems`. All of that has to compile and behave as it does now. The alias has to be public because it appears in a public function's signature, and I still have to check that no other declaration in the package already uses the name.

`clear` assigns an empty list and then calls `notifyDataSetChanged`. Replacing the data is what `addItems` is for, so `clear` can simply pass it `listOf()`. This is only equivalent if `addItems` assigns its argument and notifies once, with nothing else attached, which I will confirm while making the change. `clear` does not touch `selectedIndex` today and will not afterwards, so a mark set earlier still applies when new items arrive.

A test would best pin down the marking: bind two rows with index 0 selected and check both views on each, then rebind the first holder as position 1 and check that its mark disappears. A second case should perform a click on a bound `container` and expect the item and position from that bind. It should also confirm that a listener registered after binding is still called, because `listener` is read at tap time. A last check is that `clear` brings `getItemCount` to 0.

@@ -18,9 +18,13 @@
 import tv.garnezo.music.models.Operators
 import tv.garnezo.music.utils.ui.GlideApp
 
+/**
+ * Receives the tapped item together with the position its row had when it was bound.
+ */
+typealias OperatorClickListener = (item: Operators, adapterPosition: Int) -> Unit
+
 class OperatorsListAdapter(private val context: Context) : RecyclerView.Adapter<OperatorsListAdapter.OperatorsViewHolder>() {
-    private var listener: ((List: Operators, adapterPosition: Int) -> Unit)? = null
-    private lateinit var mInflater: LayoutInflater
+    private var listener: OperatorClickListener? = null
     /**
      * Starts at 0, so the first row is marked until setSelectedOperator is called; an index
      * outside the list marks no row.
@@ -36,11 +40,29 @@
     }
 
     fun clear(){
-        this.list= listOf()
-        notifyDataSetChanged()
+        addItems(listOf())
     }
 
-    inner class OperatorsViewHolder(var binding: ItemOperatorBinding):RecyclerView.ViewHolder(binding.root)
+    inner class OperatorsViewHolder(var binding: ItemOperatorBinding):RecyclerView.ViewHolder(binding.root) {
+
+        fun bind(item: Operators, position: Int) {
+            // The check and the outline form one mark, so they always share the same visibility.
+            val markVisibility = if (selectedIndex==position) View.VISIBLE else View.INVISIBLE
+            binding.check.visibility = markVisibility
+            binding.outline.visibility = markVisibility
+
+            // Each row shows the placeholder drawable while the image loads.
+            GlideApp.with(context).load(item.image)
+                .placeholder(R.drawable.ic_telco_placeholder)
+                .into(binding.operatorLogo)
+
+            // The item and position are captured at bind time, and each data or selection change
+            // rebinds all rows, which refreshes what a tap reports.
+            binding.container.setOnClickListener {
+                listener?.invoke(item, position)
+            }
+        }
+    }
 
     override fun getItemCount(): Int = list.size
 
@@ -48,7 +70,7 @@
         notifyDataSetChanged()
     }
 
-    fun setOnClickListener(clickListener: (List: Operators,adapterPosition: Int) -> Unit) {
+    fun setOnClickListener(clickListener: OperatorClickListener) {
         this.listener = clickListener
     }
 
@@ -60,31 +82,12 @@
     }
 
     override fun onBindViewHolder(holder: OperatorsViewHolder, position: Int) {
-
-        if (selectedIndex==position){
-            holder.binding.check.visibility=View.VISIBLE
-            holder.binding.outline.visibility=View.VISIBLE
-        }else{
-            holder.binding.check.visibility=View.INVISIBLE
-            holder.binding.outline.visibility=View.INVISIBLE
-        }
-        val mItem = list[position]
-
-        // Each row shows the placeholder drawable while the image loads.
-        GlideApp.with(context).load(mItem.image)
-            .placeholder(R.drawable.ic_telco_placeholder)
-            .into(holder.binding.operatorLogo)
-
-        // The item and position are captured at bind time, and each data or selection change
-        // rebinds all rows, which refreshes what a tap reports.
-        holder.binding.container.setOnClickListener {
-            listener?.invoke(mItem, position)
-        }
+        holder.bind(list[position], position)
     }
 
-    override fun onCreateViewHolder(parent: ViewGroup, position: Int): OperatorsViewHolder = with(parent){
-        mInflater = LayoutInflater.from(parent.context)
-        OperatorsViewHolder(DataBindingUtil.inflate(mInflater, R.layout.item_operator, parent, false))
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): OperatorsViewHolder {
+        val inflater = LayoutInflater.from(parent.context)
+        return OperatorsViewHolder(DataBindingUtil.inflate(inflater, R.layout.item_operator, parent, false))
     }
 
     companion object {
